Flagging a deep node for measure or lookahead adjusts the subtree counters all the way up the tree through one nested call per ancestor. This runs on every dirty-flag change, so the climb should happen in a single frame without call overhead or stack growth, giving exactly the same counter values.

Today setMeasureCount stores the new value, checks whether the count moved between zero and non-zero, and if so looks up the parent's tracker through layoutNode.w() and U, then calls setMeasureCount on it with its count plus or minus one. setLookaheadCount does the same for lookaheadCount. Each ancestor that flips adds one stack frame, so a leaf in a tree nested d levels deep that goes from 0 to 1 while every ancestor is at 0 costs d nested calls. These setters sit under the four flag setters, which markChildrenDirty and the measure passes hit constantly. The recursion is a pure tail call, so the extra frames buy nothing, and a very deep hierarchy pushes toward stack exhaustion.

I turn each setter into a loop that carries the current tracker and the value to store. On each round it stores the value and stops when the zero/non-zero state did not change, or when there is no parent node or parent tracker. Otherwise it computes the parent's new value and moves up one level. I keep the public signatures, so the flag setters and any outside caller stay unchanged. I do not merge the two setters into one helper that takes a selector, because that adds a branch or an indirection on every step of exactly the path I want to make cheaper.

The order of writes stays the same: a node's value is written before its parent's. The stop conditions match the recursive version exactly, since previous == 0 equal to next == 0 is the negation of the old exclusive or. A decrement is still chosen when the value just stored is zero. A test should check a three-level chain. With a leaf at 0, its parent at 0 and the grandparent at 2, setting the leaf to 1 gives leaf 1, parent 1 and grandparent 3 under both versions. Clearing it back gives 0, 0 and 2. A change from 1 to 2 on the leaf should leave the parent alone.

For a counterexample to early stopping: going from 2 to 0 on a node whose parent is at 1 sets the parent to 0, and the climb continues only if the grandparent then flips too.

@@ -126,22 +126,25 @@
      * no parent or no parent tracker.
      */
     public final void setMeasureCount(int count) {
-        int previous = this.measureCount;
-        this.measureCount = count;
-        // propagate only when the count switches between zero and non-zero
-        if ((previous == 0) ^ (count == 0)) {
-            LayoutNode parentNode = this.layoutNode.w();
+        LayoutStateTracker tracker = this;
+        int next = count;
+        while (true) {
+            int previous = tracker.measureCount;
+            tracker.measureCount = next;
+            // propagate only when the count switches between zero and non-zero
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            LayoutNode parentNode = tracker.layoutNode.w();
             LayoutStateTracker parent = null;
             if (parentNode != null) {
                 parent = parentNode.U;
             }
-            if (parent != null) {
-                if (count == 0) {
-                    parent.setMeasureCount(parent.measureCount - 1);
-                } else {
-                    parent.setMeasureCount(parent.measureCount + 1);
-                }
-            }
+            if (parent == null) {
+                return;
+            }
+            next = next == 0 ? parent.measureCount - 1 : parent.measureCount + 1;
+            tracker = parent;
         }
     }
 
@@ -149,21 +152,24 @@
      * Same zero/non-zero propagation as setMeasureCount, applied to lookaheadCount.
      */
     public final void setLookaheadCount(int count) {
-        int previous = this.lookaheadCount;
-        this.lookaheadCount = count;
-        if ((previous == 0) ^ (count == 0)) {
-            LayoutNode parentNode = this.layoutNode.w();
+        LayoutStateTracker tracker = this;
+        int next = count;
+        while (true) {
+            int previous = tracker.lookaheadCount;
+            tracker.lookaheadCount = next;
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            LayoutNode parentNode = tracker.layoutNode.w();
             LayoutStateTracker parent = null;
             if (parentNode != null) {
                 parent = parentNode.U;
             }
-            if (parent != null) {
-                if (count == 0) {
-                    parent.setLookaheadCount(parent.lookaheadCount - 1);
-                } else {
-                    parent.setLookaheadCount(parent.lookaheadCount + 1);
-                }
-            }
+            if (parent == null) {
+                return;
+            }
+            next = next == 0 ? parent.lookaheadCount - 1 : parent.lookaheadCount + 1;
+            tracker = parent;
         }
     }
 
